When the stand-in gives no usable answer, such as an empty body, plain text or a JSON array, the test helper that asks it returns null or fails inside the JSON library. The test then breaks without saying which read went wrong. It should fail at once, naming the request, the status and what came back. JSON object answers must keep working whatever their status.

The last step of ask reads the response body and hands it straight to Gson with JsonObject.class as the target. That is fine as long as the stand-in answers with an object. The status code is never looked at and nothing checks what was parsed, so a mistyped path or an unanswered endpoint shows up only through whatever Gson makes of the body.

The worst case is an empty body. Gson gives null for an empty document, so a 404 with no content makes ask return null. Callers chain straight onto the result: the course Q&A test calls getAsJsonObject("data") on it and the share dialog test calls get("data"). Both would end in a NullPointerException on the test's own line, with no hint of the path or the 404. A body of [] with status 200 fails differently: asking for a JsonObject when the document is an array raises a type or syntax error from Gson, and again the request is not mentioned.

I want ask to keep the built request in a variable, so that its method and address can go into a failure, and to pass the body to a small private helper that either returns the object or throws an AssertionError. Parsing to JsonElement first lets me tell the cases apart myself instead of depending on how Gson reports a mismatch. With the new lines, the empty 404 fails with the method, the full address and "answered 404 with an empty body", and the [] case ends in "answered 200 with JSON that is not an object: []". Text that does not parse is caught as JsonParseException, which covers both the syntax and the not-fully-consumed failures, and is kept as the cause. A literal null document parses to a JSON null element, so it lands in the not-an-object branch.

The obvious alternative is to reject every response whose status is not successful. I decide against it: a stand-in may well send an error status together with a JSON object that a test wants to read, and ask returns that object today. Refusing it would change what callers get, so the status only appears in the message. AssertionError suits a helper that tests call directly, since a missing answer then reads as a failed expectation. Connection failures still leave execute as they do now, because the helper only sees a body that has already been read.

The comment on ask has to state the new behaviour, and two Gson imports are needed. A test should pin that an object sent with an error status still comes back intact, and that an empty body, an array and plain text each raise an AssertionError whose message holds the path and the status. For the unparsable text it should also check that the cause is present. Whether the stand-in can be made to send such answers on demand still has to be checked.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixneren.dxkt.modules.main.ui.StandIn;
 
 import java.time.Duration;
@@ -71,7 +73,10 @@
         StandIn.settle();
     }
 
-    /** Asks the stand-in itself (GET, or POST when form is given) and returns its answer. */
+    /**
+     * Asks the stand-in itself (GET, or POST when form is given) and returns its answer, whatever
+     * its status. Fails, naming the request, when the answer is not a JSON object.
+     */
     public static JsonObject ask(String path, Map<String, String> query, Map<String, String> form) throws Exception {
         HttpUrl.Builder url = HttpUrl.parse(StandIn.server().baseUrl() + path).newBuilder();
         for (Map.Entry<String, String> e : query.entrySet()) url.addQueryParameter(e.getKey(), e.getValue());
@@ -81,8 +86,26 @@
             for (Map.Entry<String, String> e : form.entrySet()) body.add(e.getKey(), e.getValue());
             request.post(body.build());
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+        Request asked = request.build();
+        try (Response response = new OkHttpClient().newCall(asked).execute()) {
+            String answered = asked.method() + " " + asked.url() + " answered " + response.code();
+            return object(response.body().string(), answered);
         }
     }
+
+    /** The JSON object in the text of an answer; answered opens the message when there is none. */
+    private static JsonObject object(String text, String answered) {
+        JsonElement json;
+        try {
+            json = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(answered + " with no JSON: " + text, e);
+        }
+        // Gson gives null, not an error, for an empty document.
+        if (json == null) throw new AssertionError(answered + " with an empty body");
+        if (!json.isJsonObject()) {
+            throw new AssertionError(answered + " with JSON that is not an object: " + text);
+        }
+        return json.getAsJsonObject();
+    }
 }
